Push messages for disruptions are parsed very strictly. If the payload has no "lines" entry, parsing fails with a NullPointerException. A list with spaces, an empty entry or a stray non-numeric id fails the same way, so the whole disruption notification is lost over one odd line id. Icon keys also only match in exact lower case without surrounding spaces. Parsing should keep every line id it can read, drop repeats, treat a missing list as "no lines" and match icon keys regardless of case or padding. Callers also want a simple way to ask whether a disruption affects a given line or any of a set of lines.

Right now `fromMap` handles the "lines" value with `map.get("lines").length() > 0` and then calls `Integer.parseInt` on each piece of `split(",")`. That works only for a clean list such as "3,7". A payload without the key makes `map.get("lines")` return null, and the `length()` call throws. `Integer.parseInt` does not trim, so "3, 7" throws NumberFormatException on " 7". "3,,7" throws on the empty middle piece. One bad piece aborts the whole `fromMap` call, so the notification service probably never shows the disruption at all.

The line ids are the least critical part of a disruption. The id, title, reason and message are what the notification needs. The line list is only used to match against favourite lines. Losing the whole record over a formatting slip in that list is the wrong trade-off. I want the list parsed leniently. Each piece is trimmed. Blank and non-numeric pieces are skipped. A value that repeats is added once. A null value leaves the list empty. I put this in a private static `parseLineIds(String, ArrayList<Integer>)` that appends to `info.lines`. The public field stays the same `ArrayList` instance that callers already use through `lines.contains(...)`.

I deliberately leave `active` and `disruption_id` strict. Without an id there is nothing to notify about or cancel. Without the active flag the service cannot decide between showing and clearing. Making those lenient would hide real payload problems and would change what the record means. So the NullPointerException for a missing "active" and the NumberFormatException for a bad "disruption_id" stay as they are, and so do their comments.

The icon lookup has the same brittleness on a smaller scale. `getIconResId` switches on `icon` exactly. So "Snow" or "snow " falls through to `ic_warning_black_24dp` instead of `disruption_snow`. I add a `normalizeIconKey` helper that trims and lower-cases with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. It returns null for a null or blank key. `getIconResId` then switches on the normalized key. A null key still yields the warning drawable, as today. I normalize inside `getIconResId` rather than in `fromMap`. That way `info.icon` keeps the raw value from the map, and code that sets `icon` directly gets the same matching. The Javadoc's examples still hold, and I extend it to say that case and surrounding whitespace are ignored.

For the line query, the notification service currently reaches into `disruptionInfo.lines.contains((int)favoriteLine.id)`. That keeps working unchanged, because the field and its type stay the same. I add `affectsLine(int)` and `affectsAnyLine(Collection<Integer>)` so that code can ask the record directly. These methods matter for this class because the line list is data only this record carries: `toDisruption` does not pass it on, per its own Javadoc. `affectsAnyLine` skips null elements in the given collection instead of matching them, because the parsed list never holds null. This needs `java.util.Collection` and `java.util.Locale` imports.

I considered turning `lines` into a `LinkedHashSet` to get de-duplication for free. Its declared type is `ArrayList<Integer>`, though, and other code may probably rely on that. Keeping the list and checking `contains` before adding is cheap, because these lists are tiny. I also considered throwing a descriptive IllegalArgumentException for bad line ids. That would still drop the disruption, which is exactly the outcome I want to avoid.

Some concrete values. Take a map with "lines" = "3, 7,,7". The current code parses "3" and then throws NumberFormatException on " 7". With the new parsing, `info.lines` becomes [3, 7]. The empty piece is skipped and the second 7 is not added again. Take "lines" = "12,abc". Today it throws. Afterwards the list is [12]. A map with no "lines" key throws NullPointerException today and afterwards gives an empty list, which also falls out of the old `length() > 0` guard for "". For the icon, "Snow" currently gives `ic_warning_black_24dp` and will give `disruption_snow`. " bomb " will give `disruption_bomb`. "rain" still gives the warning drawable.

The class header comment says `fromMap` fills every field from the map. I add that unreadable line ids are skipped, so the summary stays accurate. The inline comment above the line parsing currently only says the ids are comma-separated. I extend it to say what is skipped and why.

Tests should pin down these cases. A missing "lines" key gives an empty list. Whitespace around ids is tolerated. Empty and non-numeric pieces are skipped. Duplicates appear once, and order of first appearance is kept. A bad "disruption_id" or null "active" still throws as before. Mixed-case and padded icon keys resolve to the right drawable, and blank or unknown keys give `ic_warning_black_24dp`. `affectsLine` and `affectsAnyLine` should be checked with a hit, a miss, an empty collection and a collection containing null.

@@ -1,12 +1,14 @@
 /*
  * Turns one disruption's string fields into a mutable record, picks a drawable for its icon key,
  * and converts the record into the shared Disruption model. fromMap fills every field from the
- * map, getIconResId reads only icon, and toDisruption copies id, line, reason, message and the
- * active flag.
+ * map (skipping line ids it cannot read), getIconResId reads only icon, and toDisruption copies
+ * id, line, reason, message and the active flag.
  */
 package app.disruption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model.Disruption;
@@ -33,21 +35,21 @@
         info.line = map.get("line");
         info.icon = map.get("icon");
 
-        // line ids are given as a comma-separated list
-        if (map.get("lines").length() > 0) {
-            for (String lineId : map.get("lines").split(","))
-                info.lines.add(Integer.parseInt(lineId));
-        }
+        // line ids are given as a comma-separated list; blank, non-numeric and repeated entries
+        // are skipped so that one unreadable id does not drop the whole disruption
+        parseLineIds(map.get("lines"), info.lines);
         return info;
     }
 
     /**
-     * A null or unrecognised icon key falls through to the generic warning drawable. For example,
-     * "snow" gives disruption_snow, while "rain" gives ic_warning_black_24dp.
+     * A null, blank or unrecognised icon key falls through to the generic warning drawable. Case
+     * and surrounding whitespace are ignored. For example, "snow" and " Snow " give
+     * disruption_snow, while "rain" gives ic_warning_black_24dp.
      */
     public int getIconResId() {
-        if (icon != null) {
-            switch (icon) {
+        String key = normalizeIconKey(icon);
+        if (key != null) {
+            switch (key) {
                 case "bomb":
                     return R.drawable.disruption_bomb;
                 case "collision":
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Whether the given line id is among the lines this disruption applies to.
+     */
+    public boolean affectsLine(int lineId) {
+        return lines.contains(lineId);
+    }
+
+    /**
+     * Whether any of the given line ids is among the lines this disruption applies to. Null
+     * elements never match.
+     */
+    public boolean affectsAnyLine(Collection<Integer> lineIds) {
+        for (Integer lineId : lineIds) {
+            if (lineId != null && lines.contains(lineId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The lines list and the icon key are not passed to the Disruption.
      */
     public Disruption toDisruption() {
@@ -88,4 +110,42 @@
         disruption.setActive(active);
         return disruption;
     }
+
+    /**
+     * Appends every distinct numeric id in a comma-separated list to target, in order of first
+     * appearance. Surrounding whitespace is ignored; blank and non-numeric entries are skipped.
+     * A null list adds nothing.
+     */
+    private static void parseLineIds(String value, ArrayList<Integer> target) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int lineId;
+            try {
+                lineId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!target.contains(lineId)) {
+                target.add(lineId);
+            }
+        }
+    }
+
+    /**
+     * Trims the icon key and lower-cases it, so that " Snow " matches "snow". Returns null for a
+     * null or blank key.
+     */
+    private static String normalizeIconKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
+    }
 }
